Renaming or deleting an application leaves the shared OLAP context's active selection stale. After a rename, the active application name still holds the old name. After a delete, the context still points at an application that no longer exists. Both should keep the selection accurate, as deleting a cube already does.

The application keeps the shared context's active selection in step with server changes in only one place. `deleteCube` runs the server delete and then compares `m_olapCxt.activeCubeName` and `m_olapCxt.activeAppName` with the deleted cube and this application, case-insensitively. When both match, it resets both to "". `rename` and `delete` act on the whole application but never look at that selection. After `rename` succeeds, the local name changes through `setName`, but `activeAppName` keeps the old name, which the server no longer knows. After `delete`, the object closes, but `activeAppName` and `activeCubeName` still name an application and cube that are gone. Any code that relies on the active selection would then target a missing application.

I follow the pattern `deleteCube` already sets up rather than inventing a new mechanism. The rule is to touch the context only after the server call returns, and to compare names with `equalsIgnoreCase`.

For a rename, the cube moves with its application, so only `activeAppName` needs updating, and it takes the new name. For a delete, nothing of the old selection survives, so both fields are cleared to "". The rename must capture the old name before the call, because `setName` overwrites it. The delete must check the name before `close`, because the object may no longer be usable afterwards.

Edge cases:
- A failed server call must leave the selection alone. Both checks therefore sit after the server call, so a thrown exception skips them, just as it already skips `setName` and `close`. For example, a rename to "has space" that the server rejects still throws the same error and changes nothing.
- An application that is not the active one leaves the selection untouched.
- Like `deleteCube`, which assumes `activeCubeName` is never null, this assumes `activeAppName` is never null.

Example: the active selection is "Sample"/"Basic".
- Today, `rename("Sample2")` leaves `activeAppName` as "Sample". Afterwards it becomes "Sample2" while `activeCubeName` stays "Basic".
- Today, `delete()` on "Sample" leaves "Sample"/"Basic". Afterwards both are "".

A test should pin down both cases, plus a rename or delete of a non-active application that leaves the selection unchanged.

@@ -845,11 +845,18 @@
 
    public void rename( String sNewName ) throws EssException
    {
+      String sOldName = this.getName();
+
       // The local name changes only after the server rename succeeds. Every later call sends the
-      // new name.
-      m_olapCxt.orbPlugin.essMainRenameApplication( m_olapCxt.hCtx, this.getName(), sNewName );
+      // new name. If this application is the context's active one, the active application name
+      // follows the rename so the selection still points at it; the active cube is kept.
+      m_olapCxt.orbPlugin.essMainRenameApplication( m_olapCxt.hCtx, sOldName, sNewName );
 
       this.setName( sNewName );
+
+      if ( m_olapCxt.activeAppName.equalsIgnoreCase( sOldName ) ) {
+         m_olapCxt.activeAppName = sNewName;
+      }
    }
 
    public IEssOlapApplication copy( String newAppName ) throws EssException
@@ -874,8 +881,15 @@
 
    public void delete() throws EssException
    {
-      // The object is closed only if the server delete did not throw.
+      // The object is closed only if the server delete did not throw. If this application is the
+      // context's active one, the active application and cube are cleared first, as deleteCube
+      // does for a deleted cube.
       m_olapCxt.orbPlugin.essMainDeleteApplication( m_olapCxt.hCtx, this.getName() );
+
+      if ( m_olapCxt.activeAppName.equalsIgnoreCase( this.getName() ) ) {
+         m_olapCxt.activeAppName = "";
+         m_olapCxt.activeCubeName = "";
+      }
 
       this.close();
    }
